The club search tests only follow the path where a club is picked. Nothing checks what happens when a member opens the search from My clubs and then leaves it with Back, either straight away or after a term has found a club. In that case the stored club should stay, no home should be loaded, and My clubs should still be able to search again and pick a club. A regression here would quietly switch clubs or reload the home, so the case deserves its own test.

Today the file drives the club search from three places: the first start through the splash, a plain launch of the search activity for the error cases, and the My clubs add button reached through the Profile tab. The last one lives in `lambethChosenBySearch`. It opens My clubs, clicks `floating_action_button`, takes the next activity as a `ClubSearchActivity`, and asserts the bar shows Up. It then types "lambeth", waits until the adapter holds exactly one club, clicks it, and hands the search to `homeAfter`, which expects the main screen for club 1. Every route through that search ends in a choice.

The missing case is the member who changes their mind. Back is offered here because a club is already stored, and the first test checks that Up is hidden when none is. So leaving without a choice is a supported path, and it is exactly where a careless change would hurt. If the search stored the top result on the way out, or if the return to My clubs kicked off a fresh home load, no current test would notice. Each of them picks a club and then only checks that the picked club's home appears.

What I want pinned down, in observable terms, is this. After Back, the search activity is finishing. The My clubs activity underneath is not finishing. `AppSession.getInstance().getClubId()` still holds the club from before the search. The server log shows no new "GET /proxy/mob/homeScreen/" line, which `homesAsked` already counts. Then a second pass through the same My clubs button must still open a working search, and choosing "lambeth" there must lead to club 1's home with a new home request. That last step proves that abandoning a search leaves nothing stale behind, such as a half-set choice or a dead add button.

Two variants of leaving matter. One is Back before typing anything. The other is Back after a term has produced a one-club result. The second is the sharper check: the adapter holds a `Club` that a buggy exit might treat as chosen. I run both in one loop over the terms, with null standing for "no term", so the assertions stay identical and are written only once.

Opening the search from My clubs and waiting for a single result are now needed in two tests, so I pull them out of `lambethChosenBySearch` into two small private helpers. One clicks the add button, takes the next activity as the search, and keeps the existing check that Up is offered. It takes the My clubs activity rather than the home, because the new test reopens the search from the same My clubs screen after Back and must not walk through the Profile tab again. The other sets the query, submits it, and waits with the same `list.getAdapter() != null && ... getCount() == 1` condition and 10000 ms bound as today, then returns the list. `lambethChosenBySearch` keeps its signature, its comment and every check it made; it just reaches them through the helpers.

I considered testing Up rather than Back. Whether `ClubSearchActivity` handles the home button through `onOptionsItemSelected` or `onSupportNavigateUp` still has to be checked. Invoking either directly might exercise a path the real toolbar does not take. `onBackPressed` is already used in this file to leave the home, together with an `isFinishing` assertion, so Back is the trustworthy, same-style choice. The Up flag itself stays asserted inside the shared helper, so its presence is still covered on every search opened from My clubs.

I also considered calling `StartedApp.next` after Back to confirm that My clubs is shown again. That helper waits for the next started activity, and Back starts none. So it would most likely time out or return null rather than the resumed screen. Asserting `clubs.isFinishing()` is false, then using `clubs` directly to reopen the search, says the same thing without relying on how `next` treats a finish.

One edge is the club stored at first start. The drawer test suggests it is probably Brixton, club 2, but the new test does not depend on that. It reads `getClubId()` before opening My clubs and compares against that value. Choosing "lambeth" at the end is expected to give club 1 through `homeAfter(app, search, 1)`, exactly as `lambethChosenBySearch` does today. If the first club were already club 1, the choice would still open its home and still ask the server for it, since that helper asserts a new request after the same pick.

The home-request count is recorded once, after My clubs is open and before any search. Opening the Profile tab and My clubs can plausibly trigger requests of their own, and those must not be charged to the search. From that baseline, both Back passes must leave `homesAsked(app)` equal to it, and the final choice must push it above it.

A worked example: first start lands on club 2 and, say, the log holds three home requests by the time My clubs is open, so `asked` is 3. Pass one opens the search, presses Back at once, and expects the search finishing, My clubs alive, club 2, and three requests. Pass two opens the search, types "lambeth", waits for one result, presses Back, and expects the same four facts. Then a third search with "lambeth" and a click on item 0 with id 1 must reach the main screen with club id 1 and at least four requests. For the existing flow nothing observable moves. `aClubChosenBySearchOpensItsHomeWithItsTiles` still waits for one "lambeth" result, still requires Up, and still expects club 1 with a new home request.

The file's other tests keep their bodies unchanged. The new `assertFalse` static import is the only new dependency, from JUnit, which the file already uses. The helpers call only what the file already calls: `findViewById`, `StartedApp.next`, `getSupportActionBar`, `searchView.setQuery`, `listView` and `StartedApp.await`. The new test uses `Screens.firstStart`, `myClubs`, `homeAfter` and `homesAsked` exactly as the neighbouring tests do.

If the search probably collapses its `SearchView` on a first Back rather than finishing, the `isFinishing` assertion after a single `onBackPressed` will say so clearly. That behaviour would itself be worth knowing, because the member expects Back to return them to My clubs.

@@ -1,6 +1,7 @@
 package com.albelix.clubsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,14 @@
         return StartedApp.next(profile, 5000);
     }
 
+    /** My clubs' add button: the club search, offering Up since a club is stored. */
+    private static ClubSearchActivity searchFrom(Activity clubs) {
+        clubs.findViewById(R.id.floating_action_button).performClick();
+        ClubSearchActivity search = (ClubSearchActivity) StartedApp.next(clubs, 5000);
+        assertTrue((search.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        return search;
+    }
+
     /** The main screen that the screen's club choice leads to (through the splash), once its home shows the server's tiles. */
     private static Activity homeAfter(StartedApp app, Activity from, int club) {
         Activity current = from;
@@ -112,15 +121,18 @@
         }
     }
 
+    /** The search's list, once the term typed into it finds exactly one club. */
+    private static ListView found(ClubSearchActivity search, String term) {
+        search.searchView.setQuery(term, true);
+        ListView list = search.listView;
+        assertTrue(StartedApp.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
+        return list;
+    }
+
     /** My clubs' add button (the Profile tab's My clubs row) searches; the club chosen there opens its home, loaded for it, with its tiles. */
     private static Activity lambethChosenBySearch(StartedApp app, Activity home) {
-        Activity clubs = myClubs(app, home);
-        clubs.findViewById(R.id.floating_action_button).performClick();
-        ClubSearchActivity search = (ClubSearchActivity) StartedApp.next(clubs, 5000);
-        assertTrue((search.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        search.searchView.setQuery("lambeth", true);
-        ListView list = search.listView;
-        assertTrue(StartedApp.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
+        ClubSearchActivity search = searchFrom(myClubs(app, home));
+        ListView list = found(search, "lambeth");
         long asked = homesAsked(app);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 1);
         Activity main = homeAfter(app, search, 1);
@@ -132,6 +144,35 @@
     public void aClubChosenBySearchOpensItsHomeWithItsTiles() {
         try (StartedApp app = new StartedApp()) {
             lambethChosenBySearch(app, Screens.firstStart(app, "Club info"));
+        }
+    }
+
+    /** A search from My clubs left with Back, before or after a term finds a club: the stored club stays, no home is loaded, and My clubs can still search and choose. */
+    @Test
+    public void aSearchLeftWithoutAChoiceKeepsTheClub() {
+        try (StartedApp app = new StartedApp()) {
+            Activity home = Screens.firstStart(app, "Club info");
+            int club = AppSession.getInstance().getClubId();
+            Activity clubs = myClubs(app, home);
+            long asked = homesAsked(app);
+
+            // Left at once, then left with a found club that is not chosen.
+            for (String term : new String[] {null, "lambeth"}) {
+                ClubSearchActivity search = searchFrom(clubs);
+                if (term != null) found(search, term);
+                search.onBackPressed();
+                assertTrue(search.isFinishing());
+                assertFalse(clubs.isFinishing());
+                assertEquals(club, AppSession.getInstance().getClubId());
+                assertEquals(asked, homesAsked(app));
+            }
+
+            // My clubs still searches, and the club chosen then opens its home, loaded for it.
+            ClubSearchActivity search = searchFrom(clubs);
+            ListView list = found(search, "lambeth");
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 1);
+            homeAfter(app, search, 1);
+            assertTrue(homesAsked(app) > asked);
         }
     }
 
